The emoji pack list is split into named groups, but a group's header scrolls away with its packs. Deep in a long group there is nothing to tell which group is on screen, and closing it means scrolling all the way back up.

Keep the current group's header at the top of the list while its packs scroll beneath it, and let the next group's header push it out. Tapping the kept header should close that group and leave its real header at the top. Packs hidden behind it must not react to taps, and dragging from it must still scroll.

The screen is an expandable grid with two named groups, and each header is an ordinary row of that grid. In the set-up code the recycler view gets a layout manager, the wrapped adapter, an animator and a fixed-size flag, and then the expandable manager is attached. Nothing there draws anything above the rows, so a header lives and dies with its scroll position. In a long group the header leaves the screen, and with it both the group's name and the place to tap to close it.

I want the header drawn a second time at the top edge whenever the real one has started to leave. An item decoration suits this, because onDrawOver runs after the rows are drawn and again on every scroll step. It also leaves the flat positions alone. An extra row in the adapter would shift every position that the expandable manager translates.

The other candidate is a separate header view laid over the list. That needs a change to the layout resource or a new parent at runtime, plus a scroll listener to move it. The decoration keeps everything inside the fragment, so I prefer it.

For the looks of the header I do not want to rebuild the row by hand from the group names. The wrapped adapter already knows how to create and bind a group row, so I ask it for one holder at the header's flat position, measure it to the list's width and draw it. The pinned copy then follows whatever the real row shows, including its expanded state. If the row has no margin layout parameters, it takes the layout manager's defaults.

Which group to pin follows from the first visible position. Suppose group 0 is expanded with 40 packs: its header is flat position 0, the packs are 1 to 40, and group 1's header is 41. With position 17 first on screen, the manager maps it to group 0, child 16. Today the user simply sees packs; with the decoration, group 0's header is drawn at the top. With position 0 first and its top at the padding edge, the real header is fully there and nothing is pinned.

The handover between groups needs care. I look through the attached rows for the nearest header of a later group and let it limit the pinned one. With a top padding of 0, a header 96 px high and the next header at 60 px, the top is the smaller of 0 and 60 minus 96, so it is drawn at -36 and appears pushed up. When no later header is on screen, the limit is so large that the padding edge wins. I read getY rather than getTop so that rows moved by an animation are followed too.

Binding on every frame would be wasteful, so the holder is rebound only when the group or the width changes or the data has changed. For the last case I register an observer on the wrapped adapter, not calls at each refresh site. Refreshes come from several directions, and expanding or collapsing probably reports through the same adapter. The observer also invalidates the recycler view, because rebinding a child row alone does not guarantee that the decoration is redrawn.

A header row may well have a transparent background, which is harmless in the grid but would let packs shine through here. I therefore fill the strip with the theme's background colour before drawing the header, with white as the fallback. If the page uses some other colour, the strip could differ slightly in shade; that has to be checked on a device.

A tap on the pinned header should close the group, and that part is more delicate than the drawing. The pinned copy is only pixels, so the touch really lands on whatever row lies underneath. I use an item touch listener that remembers a press starting inside the drawn bounds and consumes the release. Consuming it cancels the pack below, so the pack does not open.

I deliberately do not take the press itself. Doing so would stop a drag that starts on the header from scrolling the list. Instead the listener lets events through, and when the release arrives during a drag it steps aside so that the fling still happens. A sideways slip that never became a scroll is consumed without closing anything, because otherwise the hidden pack could still receive its click. A press while the list is moving is not treated as a tap, since it normally just stops the motion.

The order of registration matters as well. The expandable manager probably installs its own touch listener when it is attached, and that listener toggles a group when its real header is tapped. When the real header is half hidden behind the pinned one, both would see the same tap. Adding mine before attachRecyclerView lets it see the release first and keep it, so the group is not toggled twice.

After closing, the list must not jump somewhere surprising, as every visible row may have just disappeared. I take the header's flat position and scroll to it with offset 0 after collapsing. The position stays valid, because only rows after the header go away. In the example, tapping the pinned header of group 0 leaves position 0 at the top and group 1's header moves from 41 to 1. If too few rows remain to fill the screen, the layout manager settles the list as usual, and the header may then rest lower down.

The pinned header belongs to the view, so I take it off in onDestroyView rather than in onDestroy. At that point the recycler view and the wrapped adapter are still the ones it was attached to, and a rebuilt view gets a fresh one. The existing onDestroy can stay as it is. One limit remains: a screen reader cannot focus the drawn copy, so those users still rely on the real header row.

A test should pin down the drawing cases first: nothing pinned with the real header at the top edge, group 0 pinned at position 17, and the -36 offset in the handover. For touch it should check that a tap on the pinned header collapses the group and does not open the pack below, that a vertical drag from the same spot scrolls without collapsing, and that a tap just below the header still reaches its pack. Finally, switching editing mode while a header is pinned should rebind it once, and destroying the view should leave no decoration on the old list.

@@ -3,16 +3,25 @@
  * pack opens it, and its button can uninstall it. The view is built in onViewCreated, where
  * initAdapter wires a grid layout, an expandable item manager and the adapter together, and the
  * manager's expanded groups are saved and restored through the instance-state bundle.
+ * While a group's packs are scrolled through, its header stays pinned at the top of the list;
+ * tapping the pinned header collapses the group.
  * Package-change callbacks, onResume and editing-mode changes all refresh the same adapter.
  * Opening the view also logs the number of installed packs, at most once per day.
  */
 package com.bralerix.ui.fragment;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -61,6 +70,8 @@
 
     private EmojiManagementExpandableAdapter mAdapter;
 
+    private PinnedGroupHeader mPinnedGroupHeader;
+
     /**
      * Bundle key under which onSaveInstanceState stores the expandable manager's state and from
      * which initAdapter reads it back.
@@ -106,6 +117,17 @@
         // Registration here pairs with removal in onDestroy, so the receiver stops calling this
         // fragment once it is destroyed.
         ApkMonitorReceiver.addListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pinned header belongs to the view, so it goes with it; a rebuilt view gets a new one
+        // from initAdapter.
+        if (mPinnedGroupHeader != null) {
+            mPinnedGroupHeader.detach();
+            mPinnedGroupHeader = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -223,6 +245,11 @@
         mRecyclerView.setItemAnimator(animator);
         mRecyclerView.setHasFixedSize(false);
 
+        // Added before the expandable manager is attached, so that a tap on the pinned header is
+        // consumed here first and cannot also toggle a real header lying underneath.
+        mPinnedGroupHeader = new PinnedGroupHeader(finalLayoutManager);
+        mPinnedGroupHeader.attach();
+
         // Attaching comes last, after the layout manager, the adapter and the animator are set on
         // the recycler view.
         mRecyclerViewExpandableItemManager.attachRecyclerView(mRecyclerView);
@@ -236,6 +263,19 @@
             // using the default array.
             outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, mRecyclerViewExpandableItemManager.getSavedState());
         }
+    }
+
+    private int getGroupFlatPosition(int groupPosition) {
+        return mRecyclerViewExpandableItemManager.getFlatPosition(
+                RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPosition));
+    }
+
+    private void collapsePinnedGroup(int groupPosition, GridLayoutManager layoutManager) {
+        // Only rows after the header disappear, so its flat position stays valid. Scrolling to it
+        // puts the real header where the pinned one was tapped.
+        int headerPosition = getGroupFlatPosition(groupPosition);
+        mRecyclerViewExpandableItemManager.collapseGroup(groupPosition);
+        layoutManager.scrollToPositionWithOffset(headerPosition, 0);
     }
 
     private void adjustScrollPositionOnGroupExpanded(int groupPosition) {
@@ -301,4 +341,213 @@
             EventBus.getDefault().post(new KeyEventHolder(KeyEventHolder.EventType.REFRESH_MENU));
         }
     }
+
+    /**
+     * Draws the header of the group being scrolled through at the top edge of the list, and
+     * collapses that group when the drawn header is tapped.
+     */
+    private class PinnedGroupHeader extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+
+        private final GridLayoutManager mLayoutManager;
+        private final Paint mBackgroundPaint = new Paint();
+        private final int mTouchSlop;
+
+        // Group and place of the header as last drawn; empty while nothing is pinned.
+        private final Rect mPinnedBounds = new Rect();
+        private int mPinnedGroup = RecyclerView.NO_POSITION;
+
+        // A group row made by the wrapped adapter, never attached to the list.
+        private RecyclerView.ViewHolder mHolder;
+        private int mBoundGroup = RecyclerView.NO_POSITION;
+
+        private int mPressedGroup = RecyclerView.NO_POSITION;
+        private boolean mMoved;
+        private float mDownX;
+        private float mDownY;
+
+        private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebindOnNextDraw();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebindOnNextDraw();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindOnNextDraw();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindOnNextDraw();
+            }
+        };
+
+        PinnedGroupHeader(GridLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+            mTouchSlop = ViewConfiguration.get(mRecyclerView.getContext()).getScaledTouchSlop();
+            // Header rows may be transparent, so packs are hidden behind the theme's background.
+            TypedArray attributes = mRecyclerView.getContext().getTheme()
+                    .obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            mBackgroundPaint.setColor(attributes.getColor(0, Color.WHITE));
+            attributes.recycle();
+        }
+
+        void attach() {
+            mRecyclerView.addItemDecoration(this);
+            mRecyclerView.addOnItemTouchListener(this);
+            mWrappedAdapter.registerAdapterDataObserver(mDataObserver);
+        }
+
+        void detach() {
+            mWrappedAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mRecyclerView.removeOnItemTouchListener(this);
+            mRecyclerView.removeItemDecoration(this);
+        }
+
+        private void rebindOnNextDraw() {
+            mBoundGroup = RecyclerView.NO_POSITION;
+            mRecyclerView.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            mPinnedGroup = findGroupToPin(parent);
+            mPinnedBounds.setEmpty();
+            if (mPinnedGroup == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            View header = prepareHeader(parent, mPinnedGroup);
+            int paddingLeft = parent.getPaddingLeft();
+            int paddingTop = parent.getPaddingTop();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int left = paddingLeft + ((ViewGroup.MarginLayoutParams) header.getLayoutParams()).leftMargin;
+            // The next group's header pushes the pinned one up as it arrives.
+            int top = Math.min(paddingTop, findNextHeaderTop(parent, mPinnedGroup) - header.getHeight());
+            mPinnedBounds.set(left, top, left + header.getWidth(), top + header.getHeight());
+
+            canvas.save();
+            canvas.clipRect(paddingLeft, paddingTop, right, parent.getHeight());
+            canvas.drawRect(paddingLeft, top, right, mPinnedBounds.bottom, mBackgroundPaint);
+            canvas.translate(left, top);
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        private int findGroupToPin(RecyclerView parent) {
+            int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+            if (firstPosition == RecyclerView.NO_POSITION || parent.hasPendingAdapterUpdates()) {
+                return RecyclerView.NO_POSITION;
+            }
+            long packedPosition = mRecyclerViewExpandableItemManager.getExpandablePosition(firstPosition);
+            int group = RecyclerViewExpandableItemManager.getPackedPositionGroup(packedPosition);
+            if (group == RecyclerView.NO_POSITION || !mRecyclerViewExpandableItemManager.isGroupExpanded(group)) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (RecyclerViewExpandableItemManager.getPackedPositionChild(packedPosition) == RecyclerView.NO_POSITION) {
+                // the real header is still completely on screen
+                View realHeader = mLayoutManager.findViewByPosition(firstPosition);
+                if (realHeader == null || realHeader.getTop() >= parent.getPaddingTop()) {
+                    return RecyclerView.NO_POSITION;
+                }
+            }
+            return group;
+        }
+
+        private int findNextHeaderTop(RecyclerView parent, int group) {
+            int nextTop = Integer.MAX_VALUE;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                long packedPosition = mRecyclerViewExpandableItemManager.getExpandablePosition(position);
+                if (RecyclerViewExpandableItemManager.getPackedPositionChild(packedPosition) == RecyclerView.NO_POSITION
+                        && RecyclerViewExpandableItemManager.getPackedPositionGroup(packedPosition) > group) {
+                    nextTop = Math.min(nextTop, Math.round(child.getY()));
+                }
+            }
+            return nextTop;
+        }
+
+        private View prepareHeader(RecyclerView parent, int group) {
+            int flatPosition = getGroupFlatPosition(group);
+            int viewType = mWrappedAdapter.getItemViewType(flatPosition);
+            if (mHolder == null || mHolder.getItemViewType() != viewType) {
+                mHolder = mWrappedAdapter.createViewHolder(parent, viewType);
+                if (!(mHolder.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                    mHolder.itemView.setLayoutParams(mLayoutManager.generateDefaultLayoutParams());
+                }
+                mBoundGroup = RecyclerView.NO_POSITION;
+            }
+
+            View header = mHolder.itemView;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - params.leftMargin - params.rightMargin;
+            if (mBoundGroup != group || header.getWidth() != width) {
+                mWrappedAdapter.bindViewHolder(mHolder, flatPosition);
+                header.setLayoutDirection(parent.getLayoutDirection());
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(unspecified, 0, params.height));
+                header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+                mBoundGroup = group;
+            }
+            return header;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mMoved = false;
+                    // a press on a moving list only stops it
+                    mPressedGroup = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            && mPinnedBounds.contains((int) mDownX, (int) mDownY) ? mPinnedGroup : RecyclerView.NO_POSITION;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                        mMoved = true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    int group = mPressedGroup;
+                    mPressedGroup = RecyclerView.NO_POSITION;
+                    // Consuming the end of a drag would cancel its fling.
+                    if (group == RecyclerView.NO_POSITION
+                            || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        return false;
+                    }
+                    if (!mMoved && mRecyclerViewExpandableItemManager.isGroupExpanded(group)) {
+                        collapsePinnedGroup(group, mLayoutManager);
+                    }
+                    // Consumed even without a collapse, so the pack underneath is not clicked.
+                    return true;
+                default:
+                    // A second finger or a cancel never ends in a tap.
+                    mMoved = true;
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+    }
 }
